Tree nodes whose titles contain numbers come out in text order, so "Input 10" lands ahead of "Input 2" and numbered channels are hard to find. Branches and channels should be ordered by the value of their numbers, still ignoring case, with number-free titles ordered as today.

Both insertion loops look for the first sibling whose title sorts after the new one, and both decide that with compareToIgnoreCase on the toString of the nodes. That compares character by character, so a number is judged by its first differing digit and not by its value. The titles probably carry channel numbers without leading zeros, since this tree is built from console libraries and channels, and any such set beyond nine gets shuffled.

Take a parent already holding "Input 1" and "Input 10", with "Input 2" arriving. At present "Input 10" compares below "Input 2" because '1' is less than '2', so neither sibling qualifies and the index stays at the child count, 2. With numbers compared by value, "Input 10" is greater than "Input 2", the loop stops there, and the index is 1, giving 1, 2, 10.

I want to keep the loops and change only the comparison, in the branch loop and the leaf loop alike, since one rule should hold at every level. Padding each run of digits to ten places and then using the same case-insensitive comparison is the smallest way to do it. Splitting titles into text and number pieces is the obvious alternative, but it would also move titles such as "Aux Master" and "Aux1" relative to each other, because the piece "Aux" would be compared with "Aux Master" as a whole. With padding, a digit meeting a non-digit sorts as it does now, and a title without digits is not altered at all.

Titles that differ only in leading zeros, such as "Input 01" and "Input 1", become equal once padded, so I fall back to the plain comparison to keep their order independent of arrival. Numbers longer than ten digits keep their full length and are compared as text, which seems acceptable for titles. A test should insert 1, 10 and 2 in several arrival orders, for branches and for leaves, and also check mixed case, number-free titles and the leading-zero pair.

@@ -65,7 +65,7 @@
 				// Inserts before the first sibling that sorts after it, ignoring case, keeping
 				// children sorted if they already were; equal names go after existing ones.
 				for(int i = 0; i < Parent.getChildCount(); i++) {
-					if(Parent.getChildAt(i).toString().compareToIgnoreCase(Child.toString()) > 0) {
+					if(CompareNodeTitles(Parent.getChildAt(i).toString(), Child.toString()) > 0) {
 						InsertionIndex = i;
 						break;
 					}
@@ -92,11 +92,26 @@
 		if(cUtilityMethods.FindChildNodeInsideParent(Parent, Leaf) == null) {
 			int InsertionIndex = Parent.getChildCount();
 			for(int i = 0; i < Parent.getChildCount(); i++)
-				if(Parent.getChildAt(i).toString().compareToIgnoreCase(Leaf.toString()) > 0) {
+				if(CompareNodeTitles(Parent.getChildAt(i).toString(), Leaf.toString()) > 0) {
 					InsertionIndex = i;
 					break;
 				}
 			Parent.insert(Leaf, InsertionIndex);
 		}
+	}
+	/**
+	 * Compare two node titles ignoring case, with numbers of up to ten digits ordered by value so that "Input 2" sorts before "Input 10".
+	 * @return Negative, zero or positive, as for compareToIgnoreCase.
+	 */
+	private static int CompareNodeTitles(String Left, String Right) {
+		final int Result = PadNumbers(Left).compareToIgnoreCase(PadNumbers(Right));
+		// Titles that differ only in leading zeros still need a fixed order.
+		return Result != 0 ? Result : Left.compareToIgnoreCase(Right);
+	}
+	/**
+	 * Bring every number inside a title to ten digits with leading zeros, longer numbers only lose their surplus leading zeros.
+	 */
+	private static String PadNumbers(String Title) {
+		return Title.replaceAll("\\d+", "000000000$0").replaceAll("(?<!\\d)0+(?=\\d{10})", "");
 	}	
 }
